The chip rows of the sound screen only mark a chip when the stored setting equals one of their fixed options. If the replay gain mode, the preset or the band count holds any other non-null value, for example a band layout of "20", every chip shows unselected and the user cannot tell which setting is active. Each row should show such an unlisted current value as one extra, selected chip labelled with the raw value. It must sit beside the usual options without disturbing their order or the band row's trailing chip. A null replay gain mode should still show no selection.

Today each of the three kinds walks a fixed list of option values and passes selected true to a chip only when `Intrinsics.areEqual` finds the settings field equal to that value. The replay gain row compares `dsp.replayGain` with "off", "track" and "album". The preset row compares `dsp.mode` with four presets. The band row compares `dsp.graphicLayout` with "10", "15" and "31". Nothing else is drawn for the current value, so a value outside the list leaves the whole row blank. The comments already admit this: "no chip is selected for any other mode", and "a value such as "20" selects none". Such values can plausibly reach the settings from saved data or from another part of the engine, and then the row looks as if nothing is set.

I want each row to draw one more chip after its listed options whenever the current value is non-null and matches none of them. The label is the raw value, since there is no string resource for an arbitrary value, and the chip is passed selected true. Its click handler should be the same kind of action the row already builds for its own chips. For kind 0 that is `LayoutChangeAction(manager, dsp, value, 2)`, for kind 1 it is `LayoutChangeAction(manager, dsp, value, 1)`, and for the band row it is the three-argument `LayoutChangeAction(dsp, bands, manager)`. Clicking the extra chip then just applies the value that is already active, which is probably harmless.

The logic is the same in all three rows, so I put it in one private static helper instead of writing it out three times. The helper takes the current value, the row's options, the manager, the settings, a number saying which handler to build, and the composer. The options arrive differently in each row. Kinds 0 and 1 hold a `Pair[]` named `options` whose first element is the value, while the band row only builds an inline list for its iterator. So the helper accepts an `Object[]` and unwraps a `Pair` to its first element, comparing plain strings directly. For the band row I pull the literal array out into a `bandCounts` variable, feed the iterator from it as before, and later hand the same array to the helper, so the three counts are written only once. The handler selector carries the row's trailing `LayoutChangeAction` argument, 2 or 1, and -1 stands for the band row's three-argument constructor.

I could also have given the settings fields a fallback, such as treating any unknown band layout as the nearest listed one, or added the value to the option list itself. The first would misreport the stored value. The second would break the stated rule that remembered slots are positional and chip order must stay stable. The extra chip has to come last and must not shift anything.

Because the chip appears only sometimes, it needs its own group. The helper therefore always opens `startReplaceGroup` with a fixed key, emits the chip inside it or nothing, and closes it with `endReplaceGroup`. A fixed key is enough, because each row calls the helper once inside its own content. In the band row the helper runs after the band group's `endReplaceGroup` and before the trailing chip's `stringResource`. Since the group opens whether or not the chip is drawn, the trailing chip's remembered handler keeps the same position when a band value comes and goes. The `manager` and `dsp` locals are still assigned before the band loop's exit test, as the existing trailing chip already relies on, so the helper can use them there.

Remembering follows the existing pattern. The handler is rebuilt when `changedInstance(manager)`, `changedInstance(dsp)` or `changed(current)` reports a change, or when the slot is `Composer.Companion.getEmpty()`, and is then stored with `updateRememberedValue`. I pass 0 as the changed flags to `OptionChip`, as the listed chips do, rather than the 48 the trailing chip uses. The label here is not a constant.

For edge cases, a null current value counts as listed, so a null replay gain mode still shows no selected chip, which keeps the old behaviour. A preset of "custom" is listed, so nothing extra appears. The skip path is untouched: when `($changed & 17) == 16` and the composer is skipping, the whole row is still skipped and the helper never runs. No caller changes. The three-argument and two-argument constructors and `invoke` keep their signatures, so the three rows built on the sound screen compile and behave as before whenever the stored value is one of the listed ones.

Two examples. With `graphicLayout` equal to "15", the current code selects only the middle chip and then draws the trailing chip. The new code does the same, and the helper's group stays empty. With `graphicLayout` equal to "20", the current code shows "10", "15" and "31" all unselected, then the trailing chip. The new code shows those three unselected, then a chip labelled "20" with selected true whose handler is `LayoutChangeAction(dsp, "20", manager)`, then the trailing chip. Likewise, a `mode` of "studio" now adds a selected "studio" chip after "custom".

The comments need mending too. The replay gain comment must say that only a null mode leaves the row without a selection. The band row's example must say that "20" gets its own chip rather than selecting none.

A test should pin down several cases. A listed value produces no extra chip. An unlisted non-null value produces exactly one chip, labelled with the value and selected, placed after the listed chips and before the band row's trailing chip. A null replay gain mode produces none. Toggling between a listed and an unlisted band value must keep the trailing chip's remembered handler instead of rebuilding it.

@@ -65,9 +65,9 @@
                     options[1] = new Pair("track", trackLabel);
                     Integer albumLabel = 2131427669;
                     options[2] = new Pair("album", albumLabel);
-                    // Options are rebuilt and walked in fixed order on every composition. A chip
-                    // shows selected only if its value equals dsp.replayGain, so no chip is
-                    // selected for any other mode, null included.
+                    // Options are rebuilt and walked in fixed order on every composition. A listed
+                    // chip shows selected only if its value equals dsp.replayGain. Any other
+                    // non-null mode is shown after them as an extra selected chip; null selects none.
                     for (Pair option : (List<Pair>) kotlin.collections.CollectionsKt.listOf(options)) {
                         String value = (String) option.getFirst();
                         // stringResource is itself composable, so it runs on every pass, even when
@@ -91,6 +91,8 @@
                         // passed selected true.
                         SoundScreenKt.OptionChip(label, selected, (Function0) onClick, $composer, 0);
                     }
+                    // A replay gain mode outside the three options gets its own selected chip.
+                    unlistedChip(this.$dsp.replayGain, options, this.$manager, this.$dsp, 2, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,6 +128,8 @@
                         }
                         SoundScreenKt.OptionChip(label, selected, (Function0) onClick, $composer, 0);
                     }
+                    // A mode outside the four presets gets its own selected chip.
+                    unlistedChip(this.$dsp.mode, options, this.$manager, this.$dsp, 1, $composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,7 +141,8 @@
                     $composer.startReplaceGroup(-2080990042);
                     // Band counts are strings. They are compared with dsp.graphicLayout as strings and
                     // used directly as chip labels.
-                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(new String[]{"10", "15", "31"}).iterator();
+                    String[] bandCounts = new String[]{"10", "15", "31"};
+                    Iterator iterator = kotlin.collections.CollectionsKt.listOf(bandCounts).iterator();
                     Object empty;
                     SoundManager manager;
                     DspSettings dsp;
@@ -153,7 +158,7 @@
                         }
                         String bands = (String) iterator.next();
                         // Example: graphicLayout "15" selects only the middle chip, and a value
-                        // such as "20" selects none.
+                        // such as "20" selects none of them but gets its own chip after the group.
                         boolean selected = Intrinsics.areEqual(dsp.graphicLayout, bands);
                         boolean invalid = $composer.changedInstance(dsp) | $composer.changed(bands) | $composer.changedInstance(manager);
                         Object onClick = $composer.rememberedValue();
@@ -166,6 +171,7 @@
                         SoundScreenKt.OptionChip(bands, selected, (Function0) onClick, $composer, 0);
                     }
                     $composer.endReplaceGroup();
+                    unlistedChip(dsp.graphicLayout, bandCounts, manager, dsp, -1, $composer);
                     // The trailing chip's label comes from a string resource, and its handler
                     // depends only on the manager and settings, not on any band value.
                     String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131427768, $composer, 0);
@@ -185,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Shows a current value that none of the row's options carries as one extra chip, labelled
+     * with the raw value and passed selected true, so an unlisted setting is still visible. Option
+     * entries are either Pair objects whose first element is the value or plain strings. The chip
+     * sits in its own replaceable group, which keeps the slots of any later chip in place whether
+     * it is shown or not. actionKind is the final LayoutChangeAction argument of the row, or -1 for
+     * the band row, whose handler uses the three-argument constructor.
+     */
+    private static void unlistedChip(String current, Object[] options, SoundManager manager, DspSettings dsp, int actionKind, Composer $composer) {
+        $composer.startReplaceGroup(1372518604);
+        boolean listed = current == null;
+        for (Object option : options) {
+            Object value = option instanceof Pair ? ((Pair) option).getFirst() : option;
+            listed |= Intrinsics.areEqual(value, current);
+        }
+        if (!listed) {
+            boolean invalid = $composer.changedInstance(manager) | $composer.changedInstance(dsp) | $composer.changed(current);
+            Object onClick = $composer.rememberedValue();
+            if (invalid || onClick == Composer.Companion.getEmpty()) {
+                onClick = actionKind < 0 ? new LayoutChangeAction(dsp, current, manager) : new LayoutChangeAction(manager, dsp, current, actionKind);
+                $composer.updateRememberedValue(onClick);
+            }
+            SoundScreenKt.OptionChip(current, true, (Function0) onClick, $composer, 0);
+        }
+        $composer.endReplaceGroup();
+    }
 }
